Each USB task fetch hands back only a count. The list itself goes through a shared field that every overlapping fetch overwrites from a background thread. A timer tick can overlap a pull-to-refresh or a group change reload. When that happens, the screen can pair one fetch's count with another fetch's list. It can then show the list view with no rows, or a list that does not match the count it was judged by. I would like each fetch to deliver its own result and have that exact result drawn, with no change in what is shown for an empty or missing result.

Today getTaskData builds an Observable of Integer. Inside the io-scheduler callback it calls nativeGetUsbTaskList(path). On a non-null array it copies the array into a new ArrayList, stores that in the usbTaskInfos field, and emits usbTaskInfos.size(). On null it emits 0. The main-thread subscriber then branches on the count. For a non-zero count it calls mAdapter.setData(usbTaskInfos), reading the field again at that later moment. So the count and the list come from two separate reads of shared state.

Fetches overlap because of how often they start. The timer starts one every 2000 ms, and pull-to-refresh, ShareGroupChangeEvent and a RESULT_OK from the detail screen each start one too. Suppose fetch A gets three tasks, writes the field and emits 3. Then fetch B gets an empty array, writes an empty list and emits 0, all before the main thread handles A's 3. A's subscriber then passes the empty list to the adapter and makes the list view visible. For a moment the screen shows an empty list instead of three rows, until B's 0 flips it to the empty state. Reversed timings can pair a list with a count taken from a different native call. The field is also written on an io thread and read on the main thread with nothing ordering those accesses except, probably, the handoff of that fetch's own emission.

The simplest cure is to let the stream carry the data it is about. The Observable becomes one of List<USBTaskInfo>. The non-null branch emits the freshly copied ArrayList, and the null branch emits a new empty ArrayList. The subscriber receives the exact list its own native call produced. The empty-versus-non-empty decision and the adapter call then read the same object, so they can never disagree. I also considered guarding the field with a lock or marking it volatile. That would fix visibility but not the pairing of one fetch's count with another's list. The count would still be one value and the list a separate read.

While I am there I move the rendering out of the subscriber into a small private method, showTasks. The subscriber shrinks to the isAdded check plus one call. The rendering itself stays as it is. It hides layout_loading, stops the refresh spinner, and either sets the adapter data and shows mList, or shows emptyRl with the text "无任务" and hides mList. The isAdded guard stays in the subscriber, so a result that arrives after the fragment is detached still touches no views. The comments on onRefresh, on the first load in initData and in onDestroyView still hold.

I keep the usbTaskInfos field, since other code in the package could in principle read it. It is now assigned only on the main thread, inside showTasks, to whatever list was just rendered. One small difference follows. A null native result used to leave the previous list in the field. Now it leaves an empty list there. The old comment already said that stale value was never read on the empty branch, so nothing shown changes.

Here are the two examples under the new code. A fetch returning a three-element array emits a three-element list. showTasks finds it non-empty, sets the field and the adapter to that same list, and shows mList, as before. A fetch returning null emits an empty list, and showTasks shows the empty state with "无任务", which is what the old 0 path did. An empty array behaves the same way, as before. In the A/B race above, A's subscriber now renders A's three tasks and B's then renders the empty state. Both are real results, and the list view is never shown with a mismatched list.

Some comments have to follow the change. The class header says the native call "stores the list in the shared usbTaskInfos field". The field's own comment describes io-thread writes and stale reads. The getTaskData comment says it "emits only a count". All three become false and need rewording. The timer comment, which says its thread only subscribes, stays true.

A test should check the pairing. Stub the native call to return three tasks, then an empty array, across quick successive fetches. Check that whenever mList is visible the adapter holds a non-empty list, and that emptyRl is visible exactly when the last delivered result was empty or null. The existing check that the back button still leaves the screen should be unaffected.

@@ -2,7 +2,7 @@
  * Shows the USB tasks reported by the native SDK for the path passed in. The list is fetched on
  * open, on pull-to-refresh, on each ShareGroupChangeEvent, every 2 seconds from a Timer, and after
  * a detail screen returns RESULT_OK. Each fetch goes through getTaskData: the native call runs on
- * the io scheduler and stores the list in the shared usbTaskInfos field, then the main thread
+ * the io scheduler and emits a copy of the list it got, then the main thread
  * shows either that list or the empty view. Leaving the screen cancels the timer and posts a
  * USBTaskNumEvent.
  */
@@ -71,9 +71,8 @@
     String path;
     String name;
     /**
-     * Written on an io thread inside getTaskData and read on the main thread when the size
-     * arrives. A null native result leaves the previous list here, but the UI then takes the empty
-     * branch and never reads it.
+     * The list most recently rendered, written only on the main thread by showTasks. After an
+     * empty or null native result it holds an empty list.
      */
     List<USBTaskInfo> usbTaskInfos;
 
@@ -166,54 +165,61 @@
         }, 2000, 2000);
     }
     /**
-     * Emits only a count, and the list itself travels through the usbTaskInfos field. Several
-     * calls can overlap, for example a timer tick during a pull-to-refresh, and each one replaces
-     * the field when its native call returns.
+     * Emits the fetched list itself, so each subscriber renders exactly what its own native call
+     * returned. Several calls can overlap, for example a timer tick during a pull-to-refresh, and
+     * the last result to reach the main thread decides what is shown.
      */
     public void getTaskData(){
 
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
+        Observable.create(new Observable.OnSubscribe<List<USBTaskInfo>>() {
+            @Override
+            public void call(Subscriber<? super List<USBTaskInfo>> subscriber) {
                 USBTaskInfo[] usbTaskInfos1= DMNativeAPIs.getInstance().nativeGetUsbTaskList(path);
+                // The array is copied into a new ArrayList, so the adapter gets a fresh list
+                // object on each fetch. A null result becomes an empty list and is shown as the
+                // empty state, the same as an empty array.
                 if (usbTaskInfos1!=null){
-                    // The array is copied into a new ArrayList, so the adapter gets a fresh list
-                    // object on each successful fetch. An empty array emits 0 and is shown as the
-                    // empty state, the same as null.
-                    usbTaskInfos= new ArrayList<USBTaskInfo>(Arrays.asList(usbTaskInfos1));
-                    subscriber.onNext(usbTaskInfos.size());
+                    subscriber.onNext(new ArrayList<USBTaskInfo>(Arrays.asList(usbTaskInfos1)));
                 }else {
-                    subscriber.onNext(0);
+                    subscriber.onNext(new ArrayList<USBTaskInfo>());
                 }
                 subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
+                .subscribe(new Action1<List<USBTaskInfo>>() {
                     @Override
-                    public void call(Integer length) {
+                    public void call(List<USBTaskInfo> tasks) {
                         // Results can arrive after the fragment is detached, for example from a
                         // tick that started before the timer was cancelled. This check skips view
                         // access in that case.
                         if (isAdded()) {
-                            layout_loading.setVisibility(View.GONE);
-                            mRefreshLayout.setRefreshing(false);
-                            // For example, a 3-element result sets the adapter data and shows the
-                            // list, while 0 hides the list and shows the fixed empty text.
-                            if (length != 0){
-                                mAdapter.setData(usbTaskInfos);
-                                mList.setVisibility(View.VISIBLE);
-                                emptyRl.setVisibility(View.GONE);
-                            }else {
-                                emptyRl.setVisibility(View.VISIBLE);
-                                emptyTextView.setText("无任务");
-                                mList.setVisibility(View.GONE);
-                            }
+                            showTasks(tasks);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Renders one fetch result on the main thread and records it in usbTaskInfos.
+     */
+    private void showTasks(List<USBTaskInfo> tasks) {
+        usbTaskInfos = tasks;
+        layout_loading.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(false);
+        // For example, a 3-element result sets the adapter data and shows the list, while an
+        // empty one hides the list and shows the fixed empty text.
+        if (!tasks.isEmpty()){
+            mAdapter.setData(tasks);
+            mList.setVisibility(View.VISIBLE);
+            emptyRl.setVisibility(View.GONE);
+        }else {
+            emptyRl.setVisibility(View.VISIBLE);
+            emptyTextView.setText("无任务");
+            mList.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onResume() {
